Reading a player's move log from bytes is too lenient. Text after the last '|' is silently dropped. An empty token quietly ends parsing and loses everything after it. A '*' token that is not a known marker is accepted and only fails later, when something asks for that turn's code. Entries that follow a resignation or an accepted draw are taken as if the game were still going.

Malformed input should be rejected as a whole when the log is read, with the same IOException the constructor already uses. A log that is accepted should never blow up later.

The byte constructor skips an optional header up to the first ']'. It then loops while the next '|' sits at a position greater than zero, taking each token in turn. A token starting with '*' is stored as a raw string. Any other token goes through Position.decode. Everything is wrapped in a catch that turns any failure into an IOException whose message is "Incompatible score profile: " followed by the raw input. That wrapper is good. The loop condition, though, makes the parser accept far more than toString can ever produce.

Because the loop stops as soon as indexOf returns -1 or 0, two kinds of damage go unnoticed. Trailing text with no closing '|' is dropped. An empty token, meaning two '|' in a row or a '|' right after the header, ends parsing early, and every later token is discarded. For example, an input of "*D?||*G|" yields a log holding only "*D?". The resignation is simply lost, and nobody is told.

The marker branch takes any string that begins with '*'. The only place that knows the legal markers is turnAt, which compares against DRAW_PENDING, DRAW_ACCEPTED, DRAW_REJECTED and RESIGNED and otherwise throws IllegalStateException("Invalid turn on stack"). Its own doc comment admits that a '*' entry the constructor accepted but that matches none of these throws there. A valid move token followed by "*X|" therefore constructs fine. It then fails in currentTurn or lastTurn, maybe in the middle of a replay loop. Worse, it fails as an unchecked exception instead of the IOException that callers of this constructor are already prepared to handle. The remote player's log reaches the program this way, so that is exactly where the error should be caught.

The third gap is game state. RESIGNED and DRAW_ACCEPTED are the two turns after which this player's game is over. The parser happily reads further moves after either one. The code never appends after those markers itself, as far as I can tell: the add methods are only called in response to the player's actions, and the game ends there. So a log with turns after the end is probably corrupt or tampered input, and it should not be replayed.

I want one mapping from marker string to turn code that both the parser and turnAt use, so the two cannot drift apart again. I will put the four markers in an array ordered by their codes, with the first one's code held in a constant. That gives DRAW_PENDING code 2, DRAW_ACCEPTED 3, DRAW_REJECTED 4 and RESIGNED 5, exactly what the if-chain returns today. A small static markerCode walks the array and returns the code, or 0 for an unknown string. turnAt then returns 1 for a Position, otherwise the marker code, and keeps its IllegalStateException only as a guard for the case that nothing should be able to reach.

I considered keeping the if-chain in turnAt and writing a second validator in the constructor. That would be two lists of the same four strings, which is how this kind of gap starts. I also considered storing markers as their integer codes instead of strings. That would change what toString writes and therefore the bytes sent to the other side, which I must not do. Strings stay in the Vector. Only the lookup is shared.

For the end-of-game rule I will add a private isClosed that looks at lastTurn and reports true for codes 3 and 5. The parser checks it at the top of each iteration that still has input left. Reusing lastTurn keeps the rule tied to the same codes the rest of the class reports. Since lastTurn returns 0 on an empty log, a fresh log is never closed.

The loop itself becomes a loop over remaining input. If no '|' is left, the remainder is unterminated and the input is rejected. If the '|' is at position 0, the token is empty and the input is rejected. Otherwise the token is taken as before. A '*' token whose markerCode is 0 is rejected, and anything else still goes to Position.decode. Each of these failures throws an IOException inside the try. The existing catch replaces it with the usual "Incompatible score profile: " message and the raw input, so callers see no new exception type or message text. I will extend the catch's comment to say that these checks land there too.

Some cases need care. An empty byte array, or one holding only a header such as "abc]", leaves an empty string, and the loop does not run, so the result is an empty log as today. Input produced by toBytes always ends every entry with '|'. It contains only the four marker constants and Position strings, which presumably are never empty and never start with '*'. So a round trip through toString and the constructor still gives the same entries, and the canvas check that compares the incoming bytes to playerTwo.toString() is unaffected. Trailing whitespace such as a newline after the last '|' is now rejected where it used to be ignored. That is deliberate, since the form never contains it.

The header rule and the final lastMove call stay as they are. The cursor still starts at 0. currentMove still throws past the end and returns null on a marker, because none of that is part of this problem.

Here is how two inputs change. Take a move token followed by "*X|". Today the log ends up as [move, "*X"], and lastTurn throws IllegalStateException("Invalid turn on stack") whenever someone asks. With the change, markerCode("*X") is 0 and the constructor throws IOException("Incompatible score profile: ...") at once. Now take "*G|" followed by a move token and '|'. Today that gives [ "*G", move ], and a caller checking lastTurn sees 1, a plain move, even though the player resigned. With the change, isClosed is true before the second token is read, and the whole input is rejected.

The existing test that expects "12|x|" to fail keeps its outcome. Neither token starts with '*', and both are terminated, so whatever happens there comes from Position.decode, exactly as today.

New tests should cover each rejection: trailing text without '|', an empty token in the middle, an unknown marker, and a move after "*G" or "*DY". Each should also show that "*DN" and "*D?" do not close the log. They should check that a log built with addMove, addPendingTurn, addNoTurn and addResignTurn survives a toBytes round trip with the same currentTurn sequence. They should also check that empty input and header-only input still give an empty log with lastTurn 0.

Finally, the class comment gains a sentence saying that broken input is rejected as a whole. The turnAt doc stops claiming that accepted entries can throw there, since only the constructor and the four add methods ever put markers into the Vector.

@@ -2,7 +2,9 @@
  * Keeps a player's turn history as a Vector whose entries are either Position moves or marker
  * strings starting with '*' for draw offers, replies and resignation. The byte constructor parses
  * the '|'-terminated form that toString and toBytes produce. A cursor lets callers step through
- * the entries with currentMove, currentTurn and advance.
+ * the entries with currentMove, currentTurn and advance. Encoded input that breaks the
+ * '|'-terminated form, names an unknown marker, or continues after a resignation or an accepted
+ * draw is rejected as a whole instead of being read in part.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private static final String DRAW_PENDING = "*D?";
     private static final String DRAW_ACCEPTED = "*DY";
     private static final String DRAW_REJECTED = "*DN";
+    // The known markers, ordered by turn code: MARKERS[i] has code FIRST_MARKER_CODE + i.
+    private static final String[] MARKERS = {
+        DRAW_PENDING, DRAW_ACCEPTED, DRAW_REJECTED, RESIGNED
+    };
+    private static final int FIRST_MARKER_CODE = 2;
 
     public MoveLog(Board brd) {
         entries = new Vector();
@@ -37,11 +44,24 @@
                 encString = encString.substring(s + 1);
             }
 
-            // Only tokens ended by '|' are read, so trailing text without one is dropped. An empty
-            // token, a '|' at the very start, stops parsing.
-            while ((l = encString.indexOf('|')) > 0) {
+            // Every token must be ended by '|'. Text left after the last '|', an empty token, an
+            // unknown '*' marker or any turn after the game has ended makes the input invalid.
+            while (encString.length() > 0) {
+                l = encString.indexOf('|');
+                if (l == -1) {
+                    throw new IOException("Unterminated turn");
+                }
+                if (l == 0) {
+                    throw new IOException("Empty turn");
+                }
+                if (isClosed()) {
+                    throw new IOException("Turn after end of game");
+                }
                 String encTurn = encString.substring(0, l);
                 if (encTurn.charAt(0) == '*') {
+                    if (markerCode(encTurn) == 0) {
+                        throw new IOException("Unknown marker");
+                    }
                     entries.addElement(encTurn);
                 } else {
                     entries.addElement(Position.decode(encTurn));
@@ -51,8 +71,8 @@
 
             lastMove();
         } catch (Exception e) {
-            // Every failure, including a failed Position.decode, is reported as an IOException
-            // carrying the raw input.
+            // Every failure, including a failed Position.decode and each of the format checks
+            // above, is reported as an IOException carrying the raw input.
             throw new IOException("Incompatible score profile: " + new String(encoded));
         }
     }
@@ -103,9 +123,16 @@
         return turnAt(s - 1);
     }
 
+    // True once the newest entry is a resignation or an accepted draw; nothing may follow either.
+    private boolean isClosed() {
+        int t = lastTurn();
+        return t == markerCode(RESIGNED) || t == markerCode(DRAW_ACCEPTED);
+    }
+
     /**
      * Codes are 0 past the end, 1 move, 2 draw offered, 3 accepted, 4 rejected and 5 resigned.
-     * A '*' entry that the constructor accepted but that matches none of these throws here.
+     * The constructor rejects unknown '*' entries and the add methods only store known ones, so
+     * the throw below only guards against an entry that bypassed both.
      */
     private int turnAt(int index) {
         // Example: entries [move, "*D?"] give 1 at index 0, 2 at index 1 and 0 at index 2.
@@ -116,19 +143,24 @@
         if (o instanceof Position) {
             return 1;
         }
-        if (o.equals(DRAW_PENDING)) {
-            return 2;
-        }
-        if (o.equals(DRAW_ACCEPTED)) {
-            return 3;
-        }
-        if (o.equals(DRAW_REJECTED)) {
-            return 4;
-        }
-        if (o.equals(RESIGNED)) {
-            return 5;
+        int code = markerCode(o);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalStateException("Invalid turn on stack");
+    }
+
+    /**
+     * Returns the turn code of a known marker, or 0 if the entry is not one of them. Shared by
+     * the parser and turnAt so both accept exactly the same markers.
+     */
+    private static int markerCode(Object o) {
+        for (int i = 0; i < MARKERS.length; ++i) {
+            if (MARKERS[i].equals(o)) {
+                return FIRST_MARKER_CODE + i;
+            }
+        }
+        return 0;
     }
 
     public final String toString() {
